Several steps in the position tests wait a fixed time where a real condition is available. Every deliver attempt idles 300 ms after the tap before its wait even starts, and the incomplete-resume test delivers five times. The expired-login test idles 300 ms before tapping the star, the my-collect step idles 100 ms before reading the fragment's view, and the suggestion dialog test idles 300 ms before checking that the dialog closed. These waits should end as soon as the awaited state appears, so the suite runs faster. Every check must stay as strict as it is now.

The file already has a way to wait on state: `Replacement.await` polls a lambda until it answers something other than null. Most steps use it. A few still sleep a fixed time first, and one of them sits in a helper that runs over and over. `deliver` taps the deliver button, calls `Replacement.idle(300)`, and only then enters an await that pops the next started Intent or checks the label for 已投递. That await already covers the whole outcome, so the 300 ms in front of it only delays the test. The incomplete-resume test calls `deliver` five times, so it pays this cost five times.

Inside that same await, the lambda runs `findViewById(R.id.job_detail_deliver_textview)` and `shadowOf(a)` on every poll. Neither result changes while the wait runs. I will look the label and the shadow up once, before the tap, and let the lambda only read them. Both outcomes stay the same: a started Intent is returned as before, and an empty Intent still stands for 已投递. The class-name trimming after the wait does not change.

The sleep cannot simply be deleted, because it also spaces one deliver tap from the next. Elsewhere the file puts `Replacement.idle(10)` before many clicks that follow an earlier click, which points to a short click guard in the app. So `deliver` will idle 10 ms before its tap instead of 300 ms after it. Repeated delivers keep their spacing, and no fixed wait follows the tap.

In the collect test, after `fragmentOf` finds `MyFragment`, the code idles 100 ms and then calls `my.getView().findViewById(...)`. The comment on `fragmentOf` says it does not wait for a view, and that is why the idle is there. I will replace it with an await that answers null while `getView()` is null and otherwise returns the my-collect row. That gives the exact condition the idle was standing in for. A 10 ms idle stays before the tap to keep it apart from the tab click. If the view is already inflated, the step now costs 10 ms instead of 100.

The expired-login test opens `detail(1, 0)`, idles 300 ms, and taps the star. What it needs is a detail screen that has loaded, and several other tests express that as the bottom bar becoming visible. I will use the same await here. The comment in that test says the star's request fails on the stale cookie. So the detail itself probably still loads and shows its bar, and this has to hold for the new wait to end. The assertions on LoginActivity and on the emptied cookie stay as they are.

In the route branches, after a suggestion row is clicked, the test idles 300 ms and asserts that the dialog is no longer showing. An await that answers null while `endDialog.isShowing()` is true ends as soon as the dialog closes. The `assertEquals(false, ...)` stays after it, so the check is as strict as before. If the dialog never closes, the await probably fails on its own timeout rather than passing. Either way a regression still fails the test.

Here is how one deliver changes. Before, the tap is followed by a fixed 300 ms, and then the guide's Intent is popped on the first poll. After, 10 ms pass before the tap and the Intent is popped as soon as it appears. Either way the call returns "GuideResumePersonalActivity". For a successful send, the label reads 已投递, both versions return null, and the toast check that follows sees the same toast.

I am leaving the other fixed idles alone because no state that I can name marks their end. The 300 ms after building `PersonalLowPositionActivity` probably lets the form's own loading finish, and filling the fields before that could let the load overwrite them. The 100 ms before the map projection and before the birthday dialog's `positive()` are in the same position. The 10 ms idles before clicks stay too, since they space taps rather than wait for data.

@@ -242,8 +242,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my).performClick();
         com.gp.gj.ui.fragment.MyFragment my = fragmentOf(main, com.gp.gj.ui.fragment.MyFragment.class);
-        Replacement.idle(100);
-        my.getView().findViewById(R.id.personal_center_my_collect).performClick();
+        // fragmentOf does not wait for the fragment's view, so the wait goes on until the view
+        // holds the my-collect row rather than idling a fixed 100 ms. The short idle before the
+        // tap only keeps it apart from the tab click, as the other repeated clicks are.
+        View myCollect = Replacement.await(() -> my.getView() == null ? null
+                : my.getView().findViewById(R.id.personal_center_my_collect));
+        Replacement.idle(10);
+        myCollect.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CollectPositionActivity.class.getName(), next.getComponent().getClassName());
 
@@ -290,14 +295,19 @@
 
     /** Taps deliver and returns the screen it opened (null: none). */
     static String deliver(JobDetailActivity a) {
+        // The label and the shadow are looked up once, not on every poll of the wait below.
+        TextView label = a.findViewById(R.id.job_detail_deliver_textview);
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(a);
+        // Repeated delivers tap the same button, so the clock is moved on by the short step the
+        // other repeated clicks use. No fixed wait follows the tap: the await polls until the
+        // outcome is there, so a quick answer is read at once.
+        Replacement.idle(10);
         a.findViewById(R.id.job_detail_deliver_resume).performClick();
-        Replacement.idle(300);
         // Waits for either a started Intent or the deliver label turning 已投递. The second case
         // returns an empty Intent only so that await can end.
         Intent next = Replacement.await(() -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            return i != null ? i : ((TextView) a.findViewById(R.id.job_detail_deliver_textview)).getText().toString()
-                    .equals("已投递") ? new Intent() : null;
+            Intent i = shadow.getNextStartedActivity();
+            return i != null ? i : label.getText().toString().equals("已投递") ? new Intent() : null;
         });
         // Keeps the simple class name by dropping everything up to the last dot, so
         // com.gp.gj.ui.activity.GuideEducationActivity gives GuideEducationActivity. The empty
@@ -605,7 +615,9 @@
         // opens login and empties the stored cookie.
         CookieStore.getEditor(RuntimeEnvironment.getApplication()).putString("cookie_key", "SID=expired").commit();
         JobDetailActivity a = open(detail(1, 0));
-        Replacement.idle(300);
+        // The star is tapped once the detail has filled in its bottom bar, as soon as that happens
+        // rather than after a fixed 300 ms.
+        Replacement.await(() -> a.findViewById(R.id.job_detail_bottom_bar).getVisibility() == View.VISIBLE ? a : null);
         a.findViewById(R.id.job_detail_collect).performClick();
         Intent login = Replacement.await(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -663,7 +675,9 @@
         assertEquals("您要找的终点是:", ((TextView) endDialog.findViewById(R.id.title)).getText().toString());
         android.widget.ListView pois = endDialog.findViewById(R.id.transition_suggestion_list_view);
         pois.performItemClick(null, 0, 0);
-        Replacement.idle(300);
+        // The wait ends as soon as the dialog has closed instead of after a fixed 300 ms; the
+        // assertion states the outcome the wait ended on.
+        Replacement.await(() -> endDialog.isShowing() ? null : endDialog);
         assertEquals(false, endDialog.isShowing());
     }
 }
